The profile screen forgets what it already knows. Whenever its view is created, it puts up the loading dialog and fetches again, and nothing is filled in until the server answers, even if the same profile was on screen a moment ago. If that fetch fails, the page stays unfilled. After the system recreates the screen, the about button also does nothing until a fetch succeeds. Please show the last loaded profile straight away, also after such a recreation, and update it without the loading dialog. Refreshes after an edit, an upgrade or a flagged change should keep the dialog.

The profile views are filled in only one place today, the success callback inside `refreshProfile`. `onViewCreated` calls `refreshProfile` and nothing else that could fill them, so a freshly created view has no profile data until the response arrives. If the request goes to the failure callback, or if `it.isSuccess` is false, the user gets a toast and the views are left as the layout defines them.

That would be fair on a first visit, but the fragment often has the answer already. `userModel` is a field of the fragment, and only the view is torn down in `onDestroyView`, so the field survives a view that is destroyed and later created again. The callback even has a branch for a response that arrives while `view == null`: it stores `userModel = it.data` and returns. Nothing later puts that stored profile on screen, so the branch saves data that only the about button can use.

The second gap is recreation of the fragment itself, for example after a configuration change or after the system has killed the process. The new instance starts with `userModel` set to null, and the about handler requires `userModel != null`. Until a fetch succeeds, the button does nothing, and without a connection it keeps doing nothing.

The fix therefore has two parts. The code that fills the views has to be callable without a network response, and `userModel` has to survive recreation. For the first part I move the view code out of the callback into a `showProfile` method that takes the profile as a parameter. The callback then sets `userModel` and calls `showProfile` if there is a view. This also removes the need for the early return in the `view == null` branch, because both cases can go on to the same dismiss line at the end of the callback.

For the second part I write `userModel` as JSON in `onSaveInstanceState` and read it back in `onCreate`. `Gson` already serialises exactly this object a few lines earlier in the callback, so no new mapping is needed. I restore in `onCreate` rather than in `onViewCreated` because a restored fragment can be saved again before its view is ever created. With a restore in `onViewCreated`, `userModel` would still be null at that second save and the profile would be lost.

The obvious alternative is to read back the JSON that the callback stores under `PrefKeys.instance.accountKey`. I decide against it. The value is written through `SharedPreferencesHelper`, while the fragment's own `preferences` field is the default preferences file, and whether both use the same file would have to be checked first. That value also outlives the screen, so reading it raises the question of which account it belongs to. Instance state belongs to this one screen and avoids both questions. The cost is that a completely fresh start of the app still begins with a fetch and a dialog, which I find acceptable.

The loading dialog needs a decision per caller. If a known profile is shown and the dialog immediately covers it, most of the benefit is gone. On the other hand, after an edit or upgrade returns `RESULT_OK`, or when `profileChangedKey` is set, the values on screen are probably out of date, and the dialog tells the user that new ones are coming. So `refreshProfile` takes a `showLoading` argument without a default, and each of the three callers states its choice. `onViewCreated` passes true only if no profile is known; the other two always pass true.

Inside `refreshProfile`, `loading` becomes null for the quiet case. The callbacks already use `loading?.dismiss()`, so they need no change for that. The error toast stays in both modes. A quiet refresh that fails should still tell the user that the values shown may be old, and the wording of the message fits that case as well.

Take a profile with `username` "reader1", `totalScores` 120, `rate` 4, an empty `fullName` and `isPro` false. It has loaded once, the view is destroyed and then created again without a connection. Under the present lines the dialog appears, the request fails, the toast is shown, and none of these values reaches the new views. Under the new lines `onViewCreated` finds `userModel` and fills in "reader1", "120" and "4" together with the "ناشناس" placeholder, and makes the upgrade button visible. No dialog appears, the request fails, and the toast is shown over a filled page.

For a first visit `userModel` is null. `showProfile` is not called from `onViewCreated`, `showLoading` is true, and the sequence is the present one: dialog, response, filled views, dismiss. So nothing changes for a user who opens the screen for the first time.

A successful response may carry null `data`, since the present code guards every field except `proExpired`, which it reads only for a pro profile, with `it.data?.`. Today that yields empty strings, zeros and the placeholder name, and sets `userModel` to null. I keep this by making the parameter of `showProfile` nullable and passing `it.data` as it is. `onSaveInstanceState` writes nothing when `userModel` is null, so `onCreate` finds no string and leaves the field alone.

The reset of the card width becomes more important, not less. The same view can now be filled twice in quick succession, first from the known profile and then from the response. If the first says pro and the second does not, the else branch has to set the width back to 0, show the upgrade button and hide the expiry container. Both branches therefore move over with their full set of assignments, and I keep the comment that explains why.

Callers outside the fragment are not affected. `MainActivity` creates it with `new ProfileFragment()`, and the class still has no constructor parameters. `refreshProfile` is private, so its new parameter concerns only this class. The comments that say the views are filled after the listeners are attached, and that `userModel` is null until the first successful fetch, stop being true and have to be reworded.

A test should pin down four things. A fragment that has loaded a profile and gets a new view shows the username and scores before any response arrives, with no dialog. A fragment recreated from its saved state shows the same values, and its about button works while the request is still pending. A fragment without a profile still shows the dialog, as do refreshes after `RESULT_OK` and after the changed flag. Finally, a pro profile followed by a non-pro response ends with width 0 and the upgrade button visible.

@@ -5,7 +5,9 @@
  * through findCachedView, whose cache is emptied in onDestroyView. A refresh runs when the view is
  * created, when the fragment becomes visible with the profile-changed flag set, and when the edit
  * or upgrade screen returns RESULT_OK. userModel keeps the last fetched profile for the about
- * button.
+ * button and for a recreated view, which shows it at once while the refresh runs without the
+ * loading dialog. The profile is also kept in the instance state, so it survives recreation of the
+ * fragment.
  */
 package iran.tikapp.tik.fragments
 
@@ -65,7 +67,8 @@
 
 class ProfileFragment : BaseFragment() {
     /**
-     * Stays null until the first successful fetch, so the about button does nothing before then.
+     * The last known profile, set by a successful fetch or restored from the instance state in
+     * onCreate. While it is null, the about button does nothing and a new view starts unfilled.
      */
     private var userModel: LoginResponseModel? = null
     /**
@@ -74,6 +77,10 @@
     private val editProfileRequestCode = 123
     private val upgradeRequestCode = 124
     /**
+     * Instance state key under which userModel is kept as JSON.
+     */
+    private val profileStateKey = "profile_user_model"
+    /**
      * Maps a view id to the view found for it, and is created on first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -83,9 +90,12 @@
      */
     private var preferences: SharedPreferences? = null
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshProfile() {
-        val loading = requireActivity().showLoadingDialog()
+    /**
+     * Fetches the profile and shows it. showLoading is false when a known profile is already on
+     * screen and may stay readable while the request runs.
+     */
+    private fun refreshProfile(showLoading: Boolean) {
+        val loading = if (showLoading) requireActivity().showLoadingDialog() else null
         val call = NetworkClient.getRetrofit(requireActivity(), null).create(AccountService::class.java).getProfile()
         RequestExecutor.execute(call, {
             if (it.isSuccess) {
@@ -95,62 +105,13 @@
                     .putString(PrefKeys.instance.accountKey, Gson().toJson(it.data))
                 prefHelper.applyChanges()
 
-                // The data arrived after the view was destroyed, so only userModel is kept and the
-                // view updates are skipped.
-                if (view == null) {
-                    userModel = it.data
-                    if (activity?.isFinishing == false) loading?.dismiss()
-                    return@execute
-                }
-
-                // Both branches set the card width because the same view persists across
-                // refreshes; without the reset to 0, a user who lost pro status would keep the
-                // full-width card.
-                if (it.data?.isPro == true) {
-                    val layoutParams = (findCachedView(ViewIds.profile_top_cardView) as CardView).layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    (findCachedView(ViewIds.profile_top_cardView) as CardView).layoutParams = layoutParams
-
-                    (findCachedView(ViewIds.profile_upgrade) as FTextView).visibility = View.GONE
-                    (findCachedView(ViewIds.profile_proContainer) as RelativeLayout).visibility =
-                        View.VISIBLE
-                    (findCachedView(ViewIds.profile_proExp) as TextView).text =
-                        it.data!!.proExpired
-                } else {
-
-                    // Going non-pro restores width 0, shows the upgrade button and hides the
-                    // expiry container.
-                    val layoutParams = (findCachedView(ViewIds.profile_top_cardView) as CardView).layoutParams
-                    layoutParams.width = 0
-                    (findCachedView(ViewIds.profile_top_cardView) as CardView).layoutParams = layoutParams
-
-                    (findCachedView(ViewIds.profile_upgrade) as FTextView).visibility = View.VISIBLE
-                    (findCachedView(ViewIds.profile_proContainer) as RelativeLayout).visibility = View.GONE
-                }
-
-                (findCachedView(ViewIds.profile_phoneTv) as TextView).text =
-                    it.data?.phoneNumber ?: ""
-
-                (findCachedView(ViewIds.tv_username) as TextView).text =
-                    it.data?.username ?: ""
-                (findCachedView(ViewIds.profile_score) as FTextView).text =
-                    (it.data?.totalScores ?: 0).toString()
-                (findCachedView(ViewIds.profile_rating) as FTextView).text =
-                    (it.data?.rate ?: 0).toString()
-
-                (findCachedView(ViewIds.iv_avatar) as CircleImageView)
-                    .loadImageHolder(it.data?.imageAddress, R.drawable.user)
-
-                // A null or empty full name shows the fixed placeholder text instead.
-                val fullName = it.data?.fullName
-                (findCachedView(ViewIds.profile_nameTv) as TextView).text =
-                    if (fullName.isNullOrEmpty()) "ناشناس" else {
-                        it.data?.fullName ?: ""
-                    }
-
-                // userModel changes only on a successful response; a server error leaves the
-                // previous profile in place.
+                // A fetch changes userModel only on a successful response; a server error leaves
+                // the previous profile in place.
                 userModel = it.data
+
+                // If the data arrived after the view was destroyed, only userModel is kept, and
+                // onViewCreated shows it once there is a view again.
+                if (view != null) showProfile(it.data)
             } else activity?.errorToast("خطا در ارتباط با سرور")
 
             // The dialog is dismissed only if the activity is present and not finishing; when
@@ -164,6 +125,60 @@
         })
     }
 
+    /**
+     * Fills the profile views from the given profile. It may run several times on the same view,
+     * first with the known profile and then with the fetched one, and must only be called while the
+     * fragment has a view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfile(profile: LoginResponseModel?) {
+        // Both branches set the card width because the same view persists across refreshes; without
+        // the reset to 0, a user who lost pro status would keep the full-width card.
+        if (profile?.isPro == true) {
+            val layoutParams = (findCachedView(ViewIds.profile_top_cardView) as CardView).layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            (findCachedView(ViewIds.profile_top_cardView) as CardView).layoutParams = layoutParams
+
+            (findCachedView(ViewIds.profile_upgrade) as FTextView).visibility = View.GONE
+            (findCachedView(ViewIds.profile_proContainer) as RelativeLayout).visibility = View.VISIBLE
+            (findCachedView(ViewIds.profile_proExp) as TextView).text = profile?.proExpired
+        } else {
+            // Going non-pro restores width 0, shows the upgrade button and hides the expiry
+            // container.
+            val layoutParams = (findCachedView(ViewIds.profile_top_cardView) as CardView).layoutParams
+            layoutParams.width = 0
+            (findCachedView(ViewIds.profile_top_cardView) as CardView).layoutParams = layoutParams
+
+            (findCachedView(ViewIds.profile_upgrade) as FTextView).visibility = View.VISIBLE
+            (findCachedView(ViewIds.profile_proContainer) as RelativeLayout).visibility = View.GONE
+        }
+
+        (findCachedView(ViewIds.profile_phoneTv) as TextView).text = profile?.phoneNumber ?: ""
+        (findCachedView(ViewIds.tv_username) as TextView).text = profile?.username ?: ""
+        (findCachedView(ViewIds.profile_score) as FTextView).text =
+            (profile?.totalScores ?: 0).toString()
+        (findCachedView(ViewIds.profile_rating) as FTextView).text =
+            (profile?.rate ?: 0).toString()
+
+        (findCachedView(ViewIds.iv_avatar) as CircleImageView)
+            .loadImageHolder(profile?.imageAddress, R.drawable.user)
+
+        // A null or empty full name shows the fixed placeholder text instead.
+        val fullName = profile?.fullName
+        (findCachedView(ViewIds.profile_nameTv) as TextView).text =
+            if (fullName.isNullOrEmpty()) "ناشناس" else {
+                profile?.fullName ?: ""
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the profile is not lost if the fragment is
+        // saved again before it ever gets a view.
+        val savedProfile = savedInstanceState?.getString(profileStateKey) ?: return
+        userModel = Gson().fromJson(savedProfile, LoginResponseModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -194,9 +209,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         // This is needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
-        // The fetch is asynchronous, so the listeners below are attached before the profile views
-        // are filled.
-        refreshProfile()
+        // A known profile is shown at once and refreshed without the dialog. Without one, the
+        // views stay unfilled until the asynchronous fetch succeeds, so the dialog is shown.
+        val knownProfile = userModel
+        if (knownProfile != null) {
+            showProfile(knownProfile)
+        }
+        refreshProfile(showLoading = knownProfile == null)
 
         (findCachedView(ViewIds.iv_avatar) as CircleImageView).setOnClickListener {
             // The edit icon below forwards its click here via performClick, so both controls open
@@ -283,8 +302,8 @@
         }
 
         (findCachedView(ViewIds.btn_about) as LinearLayout).setOnClickListener {
-            // Navigation happens only once a profile has loaded, because the about screen is
-            // started with userModel.
+            // Navigation happens only once a profile is known, fetched or restored, because the
+            // about screen is started with userModel.
             if (activity != null && userModel != null) {
                 AboutTickActivity.start(activity!!, userModel!!)
             }
@@ -307,7 +326,8 @@
             // visibility toggles again.
             if (preferences?.getBoolean(PrefKeys.instance.profileChangedKey, false) == true) {
                 preferences?.edit()?.putBoolean(PrefKeys.instance.profileChangedKey, false)?.apply()
-                refreshProfile()
+                // The shown values are known to be outdated, so the dialog announces new ones.
+                refreshProfile(showLoading = true)
             }
         }
     }
@@ -343,6 +363,12 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no profile is known; onCreate then leaves userModel null.
+        userModel?.let { outState.putString(profileStateKey, Gson().toJson(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied so a recreated view is never served views from the destroyed
@@ -355,7 +381,8 @@
         // A cancelled or failed edit or upgrade leaves the shown profile unchanged; any other
         // request code is ignored.
         if ((requestCode == editProfileRequestCode && resultCode == Activity.RESULT_OK) || (requestCode == upgradeRequestCode && resultCode == Activity.RESULT_OK)) {
-            refreshProfile()
+            // The profile has probably just changed, so the dialog is shown over the old values.
+            refreshProfile(showLoading = true)
         }
     }
 }
